The layer chain window handles its font badly. The font is built in the action's constructor, on whatever display is current at that moment. It is shared by every window the action opens and is never released. Only the base layer table uses it, so the solution tree below is drawn in the system default font. Running the action again while the window is open stacks a second window on top.

Each window should own its font, use it in both the table and the tree, and release it when it closes. A repeated run should bring the open window to the front. A window that fails while being built should not stay behind hidden.

Today the constructor of LayerChainInfo creates the font with Display.getCurrent() and the face "微软雅黑" at size 9. The comment there admits that Display.getCurrent() is only non-null on the UI thread. Whether that holds depends on who instantiates the action and when, which is outside this class's control. Nothing in the class ever calls dispose() on that font. In SWT a Font is an operating-system resource that has to be released explicitly, so this one lives for as long as the action object does and is never given back.

The font is also applied unevenly. buildPedestalLayerTable calls pedestal.setFont(font). buildSolutionLayerTree never calls tree.setFont, so the tree takes the platform default. The two halves of one window therefore show different typefaces and sizes. That is clearly not the intent of a class that went to the trouble of holding a font field.

The third weakness is in run. Every call creates a new Shell and assigns it to the shell field, and the comment says so directly. If the user picks the menu entry twice, two identical windows appear. The shell, pedestal and tree fields then point at the second one while the first is still on screen. Today that is mostly cosmetic because the font is never disposed. Once the font is tied to a window's lifetime it becomes a real hazard: closing one window would release a font that another window still paints with.

The font and the window have to share one lifetime, and two fixes suggest themselves. One is to keep the constructor font and override the delegate's dispose() to release it when the action goes away. That still leaves the font on the constructor's display, keeps it alive while no window is open, and does nothing for the tree or the stacked windows. The other is to create the font inside run, on the display that run already uses to parent the shell, and release it from a dispose listener on that shell. I take the second. It is the usual SWT pattern for a resource owned by a window, and it needs nothing from the adapter class.

With a per-window font the constructor has no work left, so I drop it. The class still has an implicit public no-argument constructor, so whatever instantiates the action keeps working unchanged.

For repeated runs, I check at the top of run whether shell is non-null and not disposed. If so, I un-minimize it with setMinimized(false), call setActive() and return. This keeps one window per action, so the fields always describe a single live window and the font never has two users. The window is not refreshed on activation. The user sees the data from when it opened, as today, until they close it and run again.

The dispose listener captures the window's font in a final local named windowFont, so the listener always releases exactly the font it was registered with. That font is passed to a new private method, releaseWindowResources. The method disposes the font if it is not already disposed and clears the font field only if it still holds that same font. It also sets shell, pedestal and tree back to null. Clearing shell is what lets the next run take the "open a new window" branch. SWT delivers a shell's Dispose event before its children are torn down, so disposing the font there is the standard place.

The single-window check opens one trap. If buildPedestalLayerTable or buildSolutionLayerTree throws partway through, the shell has been created but showInScreenCenter, which probably opens it, is never reached. Today that leaks a hidden shell. With the new check it would be worse: every later run would find a non-disposed shell, activate an invisible window and return, and the action would appear dead. So I wrap the two build calls in a try block that catches RuntimeException, disposes the shell and rethrows. Disposing fires the same listener, so the font is released and the fields are cleared. The caller still sees the same exception as today.

The order of the two build calls does not change, and I keep their comment about the tree's layout attachments. The rest of run keeps its form: the parent is still display.getActiveShell(), with the same style bits, title, FormLayout and zoomed size of 650 by 500. Only the shell comment that describes overwriting on every run goes, because it stops being true.

In buildSolutionLayerTree I add tree.setFont(font) right after tree.setLayoutData(formData). At that point font is the window's font just created in run, so the tree matches the table. TreeItems take their font from the tree, so the solution, plugin and extension rows all pick it up without further calls. pedestal.setFont(font) in the table builder stays as it is. It now reads the per-window font as well, because run assigns the field before building.

The dispose listener needs DisposeEvent and DisposeListener from org.eclipse.swt.events, so both go into the imports. Font and Display are already imported. I write the listener as an anonymous class with @Override on widgetDisposed, which matches the file's older style and avoids lambdas.

Take an example where the action has been created and run is invoked twice without closing anything. Under the present lines there are two windows. The table in each uses the font made in the constructor, the tree in each uses the default font, and after both are closed that font is still allocated. Under the new lines the first run opens one window whose table and tree both use a fresh "微软雅黑" 9 font. The second run finds shell live, raises that window and returns. Closing it disposes the font and leaves shell null, so a third run opens a new window with a new font.

A second example: getLayerNamespace returns null for the "sys" layer, so TableItem.setText throws while the table is being filled. Today the exception escapes, and an unopened shell and its children are left undisposed. Under the new lines the catch disposes that shell, the listener frees its font and clears the fields, and the exception propagates unchanged. The next run then tries again with a fresh window instead of activating a dead one.

A test should pin down several things. After two runs exactly one LayerChainInfo shell exists. tree.getFont() equals pedestal.getFont() and is not the system font. After the shell is closed, that font reports isDisposed() as true and a following run builds a new shell. When a build step throws, the shell is disposed, the font is released, and the next run opens a visible window.

@@ -21,6 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -48,35 +50,74 @@
 	// 应用树
 	private Tree tree;
 	
-	// 字体
+	// 字体（随窗口创建，窗口关闭时释放）
 	private Font font;
 	
 	// 层链管理器
 	private LayerDefinationManager layerDefinationManager;
 	
-	public LayerChainInfo() {
-		// The font is created once per action instance and shared by every window that run opens.
-		// Display.getCurrent() is non-null only on the UI thread.
-		font = new Font(Display.getCurrent(), "微软雅黑", 9, SWT.NORMAL);
-	}
-	
 	@Override
 	public void run(IAction action) {
 		
+		// While a window from an earlier run is still open, it is brought to the front instead of
+		// opening a second one, so the shell, widget and font fields always belong to one window.
+		if (shell != null && !shell.isDisposed()) {
+			shell.setMinimized(false);
+			shell.setActive();
+			return;
+		}
+		
 		Display display = Display.getCurrent();
-		// Each run opens a new window and overwrites the shell field.
 		shell = new Shell(display.getActiveShell(), SWT.CLOSE | SWT.MIN | SWT.RESIZE);
+		
+		// The font belongs to this window: it is created on the window's own display and released
+		// when the window is disposed. Both the table and the tree use it.
+		final Font windowFont = new Font(display, "微软雅黑", 9, SWT.NORMAL);
+		font = windowFont;
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				releaseWindowResources(windowFont);
+			}
+		});
+		
 		shell.setText("层链信息");
 		shell.setLayout(new FormLayout());
 		shell.setSize(SWTUtils.zoom(650), SWTUtils.zoom(500));
 		
-		
-		buildPedestalLayerTable();
-		// The tree is built second because its layout attaches to the pedestal table's edges; if
-		// the order is swapped, pedestal is still null when the tree's attachments are created.
-		buildSolutionLayerTree();
+		try {
+			buildPedestalLayerTable();
+			// The tree is built second because its layout attaches to the pedestal table's edges; if
+			// the order is swapped, pedestal is still null when the tree's attachments are created.
+			buildSolutionLayerTree();
+		} catch (RuntimeException e) {
+			// A window that failed half way is never shown; disposing it releases the font and lets
+			// the next run open a fresh window instead of activating a hidden one.
+			shell.dispose();
+			throw e;
+		}
 		
 		showInScreenCenter(shell);
+	}
+	
+	/**
+	 * 释放窗口资源
+	 * @param windowFont
+	 */
+	private void releaseWindowResources(Font windowFont) {
+		
+		if (!windowFont.isDisposed()) {
+			windowFont.dispose();
+		}
+		
+		if (font == windowFont) {
+			font = null;
+		}
+		
+		// Clearing the shell lets the next run open a new window.
+		shell = null;
+		pedestal = null;
+		tree = null;
 	}
 	
 	/**
@@ -174,6 +215,8 @@
 		formData.top = new FormAttachment(pedestal, SWTUtils.zoom(5), SWT.BOTTOM);
 		formData.bottom = new FormAttachment(100, SWTUtils.zoom(-5));
 		tree.setLayoutData(formData);
+		// The tree uses the same window font as the pedestal table; its items inherit it.
+		tree.setFont(font);
 		
 		TreeColumn solutionName = new TreeColumn(tree, SWT.NONE);
 		solutionName.setText("应用/插件");
